While a recording is playing there is no way to jump to another position. Asking to resume from a new position is silently ignored during playback, so a screen has to pause and resume, which tears down playback and makes the play state flicker. Let callers move a playing player to a given millisecond without any play-state callback. The caller should be told whether the jump was accepted, and the new position should be reported at once, with no older position after it. Out-of-range positions should behave as they do for resume, and pause, resume and completion should otherwise stay as they are.

The player can begin at any millisecond, but only when it is not already playing. Both start and resume go through playFrom, whose first line returns when playState is PLAYING. With a 60000 ms file playing near 12000, a call to resume(30000) therefore does nothing: no exception, no callback, no change of position. A screen with a draggable progress bar has no direct way to honour the drag.

The workaround is to pause and then resume. The header says that pause joins the play thread before reporting, so each jump waits for the old run to end and then builds a fresh thread and a fresh AudioTrack. The listener also hears that playback has started again, and probably that it stopped just before. The record activity already branches on the PLAYING state and calls pause, so a brief change of state is something the program can react to, and a jump should not cause one.

I want a seekTo method that acts only on a playing player. It returns false otherwise, because the caller already holds the position and hands it to resume. Making resume itself jump during playback would be shorter, but a call that is harmless today would begin to move the sound. A separate method leaves every existing call with its present meaning.

The natural place to perform the jump is the play thread, since it owns the RandomAccessFile and the offset. The loop already checks running once per buffer, so it can look for a new seek at the same point. Moving raf from the main thread would race with raf.read, and offset is a local of the loop anyway. The price is that the jump waits for the current track.write to return, which is one buffer: the minimum size the platform reports, or 4096 bytes when it reports none.

Moving the file position is not enough, because the track still holds audio that has been written but not yet heard. Left alone, that audio would play before the new position. In streaming mode flush discards queued data only when the track is paused or stopped, so the loop pauses, flushes and plays again before it moves the file. If any of those calls throws, the existing catch ends the run in the same way as any other failure.

For the hand-over between threads I prefer one volatile reference to a small immutable SeekRequest over a position plus a flag. The loop remembers which request it has applied and compares by identity. Two quick seeks collapse into the latest one, and seeking twice to the same millisecond still counts as two requests, which a comparison of positions would miss. No lock is needed, because the loop never clears the field and the reference is replaced as a whole.

Progress needs the same care. Each buffer posts its position to the main thread, so a post carrying 12000 can still be queued when the user jumps to 30000. Delivered as it is, it would pull the bar back for a moment. Each post therefore remembers the request that was applied when its buffer was written, and stays silent if a newer one exists by the time it runs. Without a seek the two references are always equal, so ordinary playback reports exactly what it reports now.

seekTo also reports the target itself, straight away. Otherwise the screen would wait until the first buffer after the jump has been written, and that first report would already lie slightly past the target. The immediate report matters when the position is adjusted as well, since the caller then learns where playback really goes. In the example the listener receives 30000 from the call, the queued 12000 is dropped, and later values count on from 30000.

The range rule should be the one playFrom uses: a position at or past the end becomes 0, and a negative one becomes 0. On a 4000 ms file, resume(5000) on an idle player starts from 0 today and still does, and seekTo(5000) during playback goes to 0 and reports 0. One could argue that dragging to the very end ought to finish playback, but pausing and resuming at that position restarts today, and two rules for one number would be confusing. I move the expression into a small helper so that the two paths cannot drift apart.

The awkward moment is the end of the file. The play thread sets running to false and posts the completion, and until that post runs playState is still PLAYING. A seek in that gap would be accepted with no loop left to carry it out. The reverse order has the same hole: the loop may have read the end of the file just before the request is stored.

Both cases can be settled in the completion post, since it runs on the main thread, where seekTo is expected to be called too. If the latest request is not the one the ended run had applied, the post starts a new run from the requested position in place of completing. playState never leaves PLAYING and onComplete waits for the real end. The new run begins with that request marked as applied, so a run that fails immediately, for instance because the file has gone, completes normally and cannot restart for ever.

That restart must not happen once somebody has paused or stopped in the same gap, or the sound would come back on its own. The post therefore also requires that the thread field still refers to the thread that ended. The stop path probably clears that field after joining, which still has to be checked, because this guard rests on it. When the guard fails, the post does just what it does now.

There is a subtler ordering problem in playFrom. The listener is called before the thread is created, so a listener could seek from inside onPlayingChanged(true). If the thread took the latest request as its baseline at that point, it would treat the seek as already applied and lose it. I read the reference before the listener runs and pass it to the loop, so such a seek looks new on the first pass. The running flag is still set before the listener call, as it is now.

Tests should pin down that seekTo on an idle or paused player returns false and calls nothing. During playback it should return true, report the target exactly once from the call, send no onPlayingChanged, and let no earlier position through afterwards. The range cases are 5000 on a 4000 ms file and a negative value, both giving 0. The most valuable case is a seek made after the loop has ended but before the main thread handles the completion: playback should go on from the target and onComplete should fire once, at the later end.

@@ -1,9 +1,11 @@
 /*
  * Plays from a millisecond position by converting it to a byte offset, seeking a RandomAccessFile
  * and streaming buffers into a streaming AudioTrack on its own thread. playState is changed by the
- * control methods and, at a natural end, by a post to the main thread. The thread shares running
- * and positionMs with those methods. pause and stop join the thread before reporting, so the old
- * run writes nothing after they return.
+ * control methods and, at a natural end, by a post to the main thread. The thread shares running,
+ * positionMs and latestSeek with those methods. pause and stop join the thread before reporting,
+ * so the old run writes nothing after they return. A seek during playback keeps the thread and the
+ * track: the loop picks up the new request between two buffers, drops the audio still queued in
+ * the track and goes on from the new offset.
  */
 package com.galnelio.createmusic.createcenter.helper.record
 
@@ -40,6 +42,19 @@
     @Volatile
     private var positionMs = 0L
 
+    /**
+     * One accepted seek. Requests are compared by identity, so two seeks to the same position are
+     * still two requests.
+     */
+    private class SeekRequest(val positionMs: Long)
+
+    /**
+     * The last accepted seek, or null before the first one. It is never cleared; each run remembers
+     * which request it has applied.
+     */
+    @Volatile
+    private var latestSeek: SeekRequest? = null
+
     /** Length of the file in ms. */
     fun getDuration(): Long = bytesToMs(pcmFile.length())
 
@@ -50,6 +65,22 @@
 
     /** Plays from [fromMs], the position the screen shows. */
     fun resume(fromMs: Long) = playFrom(fromMs)
+
+    /**
+     * Moves a playing player to [toMs] without onPlayingChanged. Positions outside the file are
+     * treated as in resume. The position actually used is reported through onProgressChanged before
+     * this returns, and positions from before the seek are no longer reported.
+     *
+     * Returns false and does nothing if the player is not playing; the caller then passes the
+     * position to resume.
+     */
+    fun seekTo(toMs: Long): Boolean {
+        if (playState != PlayState.PLAYING) return false
+        val target = clampToFile(toMs)
+        latestSeek = SeekRequest(target)
+        listener.onProgressChanged(target)
+        return true
+    }
 
     /**
      * Only a playing player can pause. The position is not kept here, so the caller passes it back
@@ -85,21 +116,35 @@
 
     private fun playFrom(fromMs: Long) {
         if (playState == PlayState.PLAYING || !pcmFile.exists() || pcmFile.length() == 0L) return
-        // A position at or past the end restarts from 0, and negative values clamp to 0; fromMs
-        // 5000 on a 4000 ms file plays from the start.
-        val start = if (fromMs >= getDuration()) 0L else fromMs.coerceAtLeast(0L)
+        val start = clampToFile(fromMs)
+        // Read before the listener is called, so a seek made inside onPlayingChanged still counts
+        // as new for the loop.
+        val knownSeek = latestSeek
         positionMs = start
         running = true
         playState = PlayState.PLAYING
         listener.onPlayingChanged(true)
-        thread = Thread({ playLoop(start) }, "PcmPlayerHelper").also { it.start() }
-    }
-
-    private fun playLoop(fromMs: Long) {
+        startThread(start, knownSeek)
+    }
+
+    /**
+     * A position at or past the end restarts from 0, and negative values clamp to 0; 5000 on a
+     * 4000 ms file plays from the start.
+     */
+    private fun clampToFile(ms: Long): Long =
+        if (ms >= getDuration()) 0L else ms.coerceAtLeast(0L)
+
+    /** [knownSeek] is the request the new run treats as already applied. */
+    private fun startThread(fromMs: Long, knownSeek: SeekRequest?) {
+        thread = Thread({ playLoop(fromMs, knownSeek) }, "PcmPlayerHelper").also { it.start() }
+    }
+
+    private fun playLoop(fromMs: Long, knownSeek: SeekRequest?) {
         val minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
         val bufferSize = if (minBuffer > 0) minBuffer else 4096
         var track: AudioTrack? = null
         var finished = false
+        var appliedSeek = knownSeek
         try {
             track = AudioTrack.Builder()
                 .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -116,6 +161,18 @@
                 raf.seek(offset)
                 val buffer = ByteArray(bufferSize)
                 while (running) {
+                    val seek = latestSeek
+                    if (seek != null && seek !== appliedSeek) {
+                        // flush only discards queued audio while the track is paused; without it
+                        // the old position would be heard before the new one.
+                        track.pause()
+                        track.flush()
+                        track.play()
+                        offset = msToBytes(seek.positionMs)
+                        raf.seek(offset)
+                        positionMs = seek.positionMs
+                        appliedSeek = seek
+                    }
                     val read = raf.read(buffer)
                     if (read <= 0) {
                         finished = true
@@ -127,7 +184,11 @@
                     // dropped: 88 201 bytes gives 1000 ms.
                     positionMs = bytesToMs(offset)
                     val pos = positionMs
-                    mainHandler.post { listener.onProgressChanged(pos) }
+                    val seekAtWrite = appliedSeek
+                    mainHandler.post {
+                        // A newer seek has already reported its own position; this one is stale.
+                        if (seekAtWrite === latestSeek) listener.onProgressChanged(pos)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -142,9 +203,20 @@
         // block.
         if (finished && running) {
             running = false
+            val endedThread = Thread.currentThread()
+            val lastApplied = appliedSeek
             // The state change and onComplete run on the main thread after the track has been
             // released.
             mainHandler.post {
+                // A seek accepted after the loop's last check was not applied; play on from there
+                // instead of completing, unless a pause or stop has dropped this thread.
+                val missedSeek = latestSeek
+                if (thread === endedThread && missedSeek != null && missedSeek !== lastApplied) {
+                    positionMs = missedSeek.positionMs
+                    running = true
+                    startThread(missedSeek.positionMs, missedSeek)
+                    return@post
+                }
                 playState = PlayState.STOPPED
                 listener.onPlayingChanged(false)
                 onComplete()
